Leaving a forced orientation is unreliable. Once the device has matched the requested orientation for a moment, control of rotation goes back to the user setting 700 ms later, even if the device has been turned away again, the activity has requested a different orientation, auto-rotate has been switched off, or observation has stopped. In the last case the forced portrait is undone.

Control should go back only if the device stays in the matching pose for the full 700 ms and none of those things happens meanwhile. When a wait is abandoned, `lockState` should return to unknown immediately and the requested orientation should be left alone.

The listener computes two flags, `isManualPortrait` and `isManualLandscape`, and launches a coroutine for every sensor reading on which either of them is true. Each coroutine records a pose in `lockState` if that is still `ORIENTATION_UNKNOWN`, sleeps for 700 ms, and then compares `lockState` with the pose it was launched for. If the two are equal, it resets `lockState` and sets `requestedOrientation` to `SCREEN_ORIENTATION_USER`. I call that last step the handover, because it gives rotation back to the user setting.

The delay looks like a check that the device has settled, but it does not check that. The only thing compared after the 700 ms is `lockState`, and nothing in the listener changes `lockState` when the device leaves the pose. A reading that matches neither flag is simply ignored, so one matching reading is enough to guarantee a handover unless something outside the listener writes to `lockState`.

Take an activity that requests `SCREEN_ORIENTATION_USER_LANDSCAPE`. At 0 ms the device passes through a landscape pose, so `lockState` becomes `ORIENTATION_REVERSE_LANDSCAPE`, and at 300 ms the user turns it back upright. Under the present lines the upright reading does nothing, and at 700 ms the comparison still succeeds. The request becomes `SCREEN_ORIENTATION_USER` while the device is upright, so the screen probably leaves landscape although the user only moved the device briefly. With the new behaviour, the upright reading at 300 ms drops the wait, `lockState` returns to `ORIENTATION_UNKNOWN`, and the request stays at `SCREEN_ORIENTATION_USER_LANDSCAPE`.

The second example is a plain contradiction inside `setObserving`. When it is called with `false`, it requests `SCREEN_ORIENTATION_PORTRAIT` and disables the listener, but disabling the listener does not stop coroutines that are already running. If a matching reading arrives at 0 ms and observation stops at 400 ms, the activity is forced to portrait and then switched to `SCREEN_ORIENTATION_USER` at 700 ms. Once stopping also cancels the wait, the portrait request stands.

The same gap exists in `syncWithSystemRotation`. When auto-rotate is off, that method disables the listener, yet a handover that is already waiting still fires. Switching auto-rotate off is a clear sign that the user does not want rotation to change, so the waiting handover should be dropped there as well. `OrientationObserver` also calls this method, and it benefits without any change of its own.

The root cause is that nobody owns the waiting work. The result of `launch` is thrown away, so there is nothing to cancel, and several coroutines can be asleep at the same time. An older one can even act for a newer wait. If one starts at 500 ms and `lockState` is cleared at 700 ms and recorded again for the same pose at 900 ms, the older coroutine succeeds at 1200 ms, only 300 ms into the newer wait. I therefore want at most one waiting handover, held in a `Job` property together with the pose it belongs to.

With that in place, the listener only has to classify each reading. A matching portrait or landscape reading schedules a handover for that pose, and every other reading cancels whatever is waiting. Further readings of the same pose must not restart the timer, because small movements of a hand-held device would then postpone the handover again and again. For that reason scheduling returns early when the pending pose equals the new one. The 700 ms therefore count from the first reading in an unbroken run, as a user would expect.

I considered keeping the independent coroutines and having each one check the latest pose after its delay. That would fix the first example when the device ends up elsewhere, but it would miss a device that leaves the pose and comes back within the 700 ms, and it would leave the overlapping coroutines in place. It would also need an extra signal for stopping observation. Cancelling a single job covers these cases with one mechanism, and since cancellation makes `delay` throw, nothing after the delay runs.

Cancellation does not cover a request that changes while the device lies still, because there may be no new reading to react to. The activity might ask for landscape when the user taps a full-screen control, and the old wait would then overwrite that newer request. So I remember `requestedOrientation` when the wait starts and compare it again after the delay. If it differs, the handover clears its own state and does not touch the request. This comparison cannot replace the explicit cancel in `setObserving`, because there the request may already have been `SCREEN_ORIENTATION_PORTRAIT` before the wait began.

`lockState` needs some care because it is a public `var`. Today a write from outside during the delay prevents the handover, as the comparison then fails, and I keep that by still comparing it with the pose after the delay. In the other direction, clearing a wait resets `lockState` only when it still holds the pose that was recorded for that wait. A different value set by other code is left alone, and a cancel with nothing waiting has no effect on it. What a reader of `lockState` will notice is that it returns to `ORIENTATION_UNKNOWN` as soon as a wait is abandoned, rather than when the delay runs out.

A reading that sets neither flag also cancels, and that includes a device lying flat. I could treat a flat reading as neutral and let the wait go on, but then a device put down on a table just after matching would still change the rotation mode. Cancelling is the stricter and simpler rule. Its cost is that a device held right on the border between two poses keeps restarting the wait, which I accept, since such a device has not settled in either pose.

I do not expect a threading problem. `lifecycleScope` runs on the main thread, and the sensor callbacks and the settings observer probably arrive there too, so plain properties are enough and no lock is needed. The `delay` always suspends, which means the job property is assigned before the body can clear it. The scope still ends with the activity, so a wait cannot outlive it.

The public surface keeps its shape. `PictureInPictureActivity` constructs the handler with itself, and `setObserving`, `syncWithSystemRotation` and `lockState` keep their signatures. The length of the wait also stays at 700 ms; I only give it a name, so that the class documentation can refer to it. The comments on `setObserving` and `syncWithSystemRotation` should mention the dropped handover, because it becomes part of what those methods do.

Tests should use a controlled main dispatcher and drive the listener directly. They should pin down that a pose held for the whole 700 ms ends in `SCREEN_ORIENTATION_USER`, that repeated readings of that pose do not extend the wait, and that leaving the pose at 300 ms keeps the request and resets `lockState`. Further cases should cover a changed request, auto-rotate being switched off, and `setObserving(false)` during the wait, with the last one still reading `SCREEN_ORIENTATION_PORTRAIT` well after 700 ms. A device that leaves and returns should need a fresh 700 ms from its return.

@@ -9,9 +9,17 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.calvodex.formulae.common.base.activity.PictureInPictureActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Hands rotation back to the user setting once the device settles in the requested orientation.
+ *
+ * The handover waits for [HANDOVER_DELAY_MS]. It is dropped when the device leaves the pose, when
+ * the activity requests another orientation, when auto-rotation is switched off or when
+ * observation stops.
+ */
 class OrientationHandler(activity: PictureInPictureActivity) {
 
     private val activity: ComponentActivity = activity
@@ -27,9 +35,19 @@
     private val rotationUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
 
     /**
-     * Auto rotation lock status
+     * Auto rotation lock status: the pose recorded for the waiting handover, unknown if none waits
      */
     var lockState = ORIENTATION_UNKNOWN
+
+    /**
+     * The pose that the waiting handover belongs to, unknown if none waits
+     */
+    private var pendingPose = ORIENTATION_UNKNOWN
+
+    /**
+     * The waiting handover, at most one at a time
+     */
+    private var handoverJob: Job? = null
 
     /**
      * Extends OrientationEventListener to monitor device orientation changes.
@@ -58,24 +76,13 @@
                     newOrientation == ORIENTATION_LANDSCAPE) &&
                     activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
 
-            // A coroutine is launched only when the physical pose matches the orientation the
-            // activity currently requests.
-            if (isManualPortrait || isManualLandscape)
-                activity.lifecycleScope.launch {
-                    // Only the first matching event records lockState; events arriving during the
-                    // delay leave it unchanged.
-                    if (lockState == ORIENTATION_UNKNOWN)
-                        lockState = if (isManualPortrait) ORIENTATION_PORTRAIT else ORIENTATION_REVERSE_LANDSCAPE
-
-                    delay(700L)
-
-                    // If lockState still holds the value recorded before the 700 ms delay, it is
-                    // reset and control of rotation goes back to the user setting.
-                    if (lockState == if (isManualPortrait) ORIENTATION_PORTRAIT else ORIENTATION_REVERSE_LANDSCAPE) {
-                        lockState = ORIENTATION_UNKNOWN
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                    }
-                }
+            // A handover waits only while the physical pose matches the orientation the activity
+            // requests; any other reading, including that of a flat device, drops it.
+            when {
+                isManualPortrait -> scheduleHandover(ORIENTATION_PORTRAIT)
+                isManualLandscape -> scheduleHandover(ORIENTATION_REVERSE_LANDSCAPE)
+                else -> cancelHandover()
+            }
         }
     }.also { it.disable() }
 
@@ -89,6 +96,8 @@
 
     /**
      * Starts or stops observing setting for changes in the system property
+     *
+     * Stopping also drops a waiting handover, so the activity stays in portrait.
      *
      * @param [isEnabled] Whether to observe the system rotation setting or not
      */
@@ -105,6 +114,8 @@
             // Stopping observation also forces portrait and turns off the sensor listener.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             orientationListener.disable()
+            // A handover that is still waiting would undo the portrait request made above.
+            cancelHandover()
             isObserving = false
         }
     }
@@ -113,7 +124,7 @@
      * Syncs the orientation handler with the system's auto-rotation property.
      *
      * The orientation listener is enabled only while the system's
-     * auto-rotation setting is on.
+     * auto-rotation setting is on. While the setting is off, no handover is left waiting.
      */
     fun syncWithSystemRotation() {
         // True when auto-rotate is on; an absent setting reads as 0, which counts as off.
@@ -122,7 +133,52 @@
             Settings.System.ACCELEROMETER_ROTATION, 0
         ) == 1
         if (isLocked) orientationListener.enable()
-        else orientationListener.disable()
+        else {
+            orientationListener.disable()
+            cancelHandover()
+        }
+    }
+
+    /**
+     * Starts the wait for a handover, unless one for the same pose is already waiting
+     *
+     * @param [pose] The pose that matches the orientation requested by the activity
+     */
+    private fun scheduleHandover(pose: Int) {
+        // Later readings of the same pose must not restart the wait.
+        if (pendingPose == pose) return
+        cancelHandover()
+
+        pendingPose = pose
+        if (lockState == ORIENTATION_UNKNOWN) lockState = pose
+
+        val requestAtStart = activity.requestedOrientation
+        handoverJob = activity.lifecycleScope.launch {
+            delay(HANDOVER_DELAY_MS)
+
+            // An orientation requested during the wait is newer than this handover and wins.
+            val isConfirmed = lockState == pose && activity.requestedOrientation == requestAtStart
+            clearHandover()
+            if (isConfirmed) activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+    }
+
+    /**
+     * Drops the waiting handover, if any, without touching the requested orientation
+     */
+    private fun cancelHandover() {
+        handoverJob?.cancel()
+        clearHandover()
+    }
+
+    /**
+     * Resets the state kept for a waiting handover
+     */
+    private fun clearHandover() {
+        // lockState can be set from outside, so only the pose recorded for the wait is reset.
+        if (lockState == pendingPose) lockState = ORIENTATION_UNKNOWN
+        pendingPose = ORIENTATION_UNKNOWN
+        handoverJob = null
     }
 
     companion object {
@@ -132,5 +188,8 @@
         private const val ORIENTATION_REVERSE_PORTRAIT = 3
         private const val ORIENTATION_LANDSCAPE = 4
         private const val ORIENTATION_UNKNOWN = 5
+
+        // How long the device must hold a matching pose before rotation is handed back
+        private const val HANDOVER_DELAY_MS = 700L
     }
 }
